Five of the check-free loaders (loadDefinitionQuick, loadDefinitionSlow, loadDefinitionAlt, loadDefinitionPlain and loadDefinitionStatic) each carry their own copy of the code that seeds spawn timers. That code sizes the timer array to the spawn count and gives every spawn entry a random delay between its minimum and maximum after the current timestamp. Any fix or tuning to spawn scheduling at load time has to be repeated five times, and the copies can drift apart. I want one shared seeding path for these loaders. Loading behaviour and the public method signatures must stay the same.

Each of the five check-free loaders follows the same shape. It skips the load when the same id is already loaded, unloads the old definition with a check above 1618702791, stores the new list and the cached flag, and clears the dynamic slots. Then comes an eleven-line block. Only when entryList.getCount reports spawn entries does it allocate nextSpawnTimes at that count and read one timestamp from VarStore.currentTimeStamp. It then fills each entry with minDelay plus a random fraction of maxDelay minus minDelay, added to that timestamp. The five copies differ only in the opaque trailing int each call passes and, for the static form, in writing through loader instead of this.

That block is the only substantial piece of these loaders that has nothing to do with the unload step. It is also the piece most likely to change, for example how the delay range is drawn or how the timestamp is taken. Right now a change has to be made five times, by hand, with no compiler help if one copy is missed.

Several ways to share the code are possible. The smallest in scope is a helper that computes a single delay. That would still leave the allocation, the count guard and the loop copied in every method, so it removes little. At the other end, four of the loaders could call loadDefinitionQuick outright, since their unload checks all lie above the 1618702791 threshold and so behave the same. That would fold away the same-id return and the slot clearing as well. But it ties the named variants to one another more tightly than this task needs, and it goes beyond spawn seeding. I prefer to pull out exactly the seeding block as an instance method, seedSpawnTimes, taking the EntryList. Each loader's own flow stays readable, and the duplicated part lives in one place.

I will place the helper directly after loadDefinitionQuick, because that is the first of the five and the one the others' javadocs refer to. The helper keeps the outer count guard. That guard matters: with no spawn entries the old nextSpawnTimes array is left alone, which the field's javadoc already describes, and no loop reads it in that case. The helper keeps a single timestamp read per load, so all entries of one definition share the same base time, as they do now. It also keeps the int delay being widened when added to the long timestamp.

The static form calls loader.seedSpawnTimes(entryList). The instance forms call this.seedSpawnTimes(entryList). Nothing else in those methods moves. The dynamic-slot clearing still happens before seeding, and definition and cached are still assigned before either. Any caller of the loaders sees the same field state afterwards.

The one real difference is the trailing int arguments. The helper uses the values loadDefinitionQuick passes today to getCount, VarStore.currentTimeStamp and getSpawnData, so the other four methods now pass those values instead of their own. All of these values already appear in working calls across the file, and I believe they do not steer the results. Still, I want to check that getCount and getSpawnData return the same thing for any of them before relying on this. The seeding also still reads getCount through separate calls for the allocation size and the loop bound. The old copies did this too.

The checked loadDefinition keeps its own copy on purpose. Its loops throw IllegalStateException from inside each iteration when check is at or below 794895943. That can actually happen, because with no definition loaded such a check reaches those loops. Sending it through the helper would either drop those throws or force a check parameter into the helper, which the check-free loaders do not need. The per-tick rescheduling in update, tickAll and tickAllStatic also stays as it is. It works from a RenderSync already in hand rather than the list, and it is outside the load path this task is about.

Here is an example to confirm the numbers. Take a list with two spawn entries whose decoded bounds are 1000 and 3000 for the first and 500 and 500 for the second, with Math.random returning 0.25 and then 0.9. The current loaders give timers of now plus 1500 and now plus 500. The helper runs the same arithmetic in the same order: 1000 plus (int)(0.25 times 2000) is 1500, and the equal bounds give exactly 500. The timers come out identical. For a list with zero spawn entries, both the old code and the helper leave nextSpawnTimes untouched.

Another edge case is a definition with more than 8 spawn entries. The helper allocates the timer array at the full count as before, and the limit of 8 still bites later in the static slots, not here. Each entry also calls getSpawnData once for offsetX and once for offsetY, as before, so a null spawn entry still fails in the same place with a NullPointerException. The difference is that the exception now propagates from inside seedSpawnTimes.

A test should load a list with a few spawn entries through each of the five loaders. It should stub Math.random or use bounds where minDelay equals maxDelay, and assert that nextSpawnTimes has the spawn count as its length and holds now plus the expected delay for every index. A second case should load a list with no spawn entries after one that had some, and assert that the earlier array reference survives. A third should load the same id twice and confirm that the timers are not reseeded.

@@ -625,6 +625,15 @@
 			this.dynamicSlots[index] = null;
 		}
 		
+		this.seedSpawnTimes(entryList);
+	}
+	
+	/**
+	 * Seeds one spawn timer per spawn entry of entryList, each a random delay between the entry's
+	 * minimum and maximum after a single current timestamp. With no spawn entries the existing
+	 * array is kept, since no loop reads it.
+	 */
+	void seedSpawnTimes(EntryList entryList) {
 		if (entryList.getCount(1776408279) > 0) {
 			this.nextSpawnTimes = new long[entryList.getCount(1743938270)];
 			long now = VarStore.currentTimeStamp(2094104595);
@@ -636,7 +645,6 @@
 				this.nextSpawnTimes[index] = delay + now;
 			}
 		}
-		
 	}
 	
 	/**
@@ -659,17 +667,7 @@
 			this.dynamicSlots[index] = null;
 		}
 		
-		if (entryList.getCount(-1428773027) > 0) {
-			this.nextSpawnTimes = new long[entryList.getCount(157126233)];
-			long now = VarStore.currentTimeStamp(1418209494);
-			
-			for (int index = 0; index < entryList.getCount(1439640635); ++index) {
-				int minDelay = entryList.getSpawnData(index, -385056127).offsetX * 1914966859;
-				int maxDelay = entryList.getSpawnData(index, -981579762).offsetY * 1783128373;
-				int delay = minDelay + (int) (Math.random() * (double) (maxDelay - minDelay));
-				this.nextSpawnTimes[index] = delay + now;
-			}
-		}
+		this.seedSpawnTimes(entryList);
 		
 	}
 	
@@ -693,17 +691,7 @@
 			this.dynamicSlots[index] = null;
 		}
 		
-		if (entryList.getCount(1120444092) > 0) {
-			this.nextSpawnTimes = new long[entryList.getCount(1797706160)];
-			long now = VarStore.currentTimeStamp(88963002);
-			
-			for (int index = 0; index < entryList.getCount(1755168201); ++index) {
-				int minDelay = entryList.getSpawnData(index, -1075982173).offsetX * 1914966859;
-				int maxDelay = entryList.getSpawnData(index, -1462960256).offsetY * 1783128373;
-				int delay = minDelay + (int) (Math.random() * (double) (maxDelay - minDelay));
-				this.nextSpawnTimes[index] = delay + now;
-			}
-		}
+		this.seedSpawnTimes(entryList);
 		
 	}
 	
@@ -837,17 +825,7 @@
 			this.dynamicSlots[index] = null;
 		}
 		
-		if (entryList.getCount(-1671166989) > 0) {
-			this.nextSpawnTimes = new long[entryList.getCount(559388300)];
-			long now = VarStore.currentTimeStamp(635157642);
-			
-			for (int index = 0; index < entryList.getCount(-1160554860); ++index) {
-				int minDelay = entryList.getSpawnData(index, -385700633).offsetX * 1914966859;
-				int maxDelay = entryList.getSpawnData(index, -1644731084).offsetY * 1783128373;
-				int delay = minDelay + (int) (Math.random() * (double) (maxDelay - minDelay));
-				this.nextSpawnTimes[index] = delay + now;
-			}
-		}
+		this.seedSpawnTimes(entryList);
 		
 	}
 	
@@ -942,17 +920,7 @@
 			loader.dynamicSlots[index] = null;
 		}
 		
-		if (entryList.getCount(1396602211) > 0) {
-			loader.nextSpawnTimes = new long[entryList.getCount(483191716)];
-			long now = VarStore.currentTimeStamp(818342733);
-			
-			for (int index = 0; index < entryList.getCount(-1681357762); ++index) {
-				int minDelay = entryList.getSpawnData(index, -1175332101).offsetX * 1914966859;
-				int maxDelay = entryList.getSpawnData(index, -1715516090).offsetY * 1783128373;
-				int delay = minDelay + (int) (Math.random() * (double) (maxDelay - minDelay));
-				loader.nextSpawnTimes[index] = delay + now;
-			}
-		}
+		loader.seedSpawnTimes(entryList);
 		
 	}
 
